When the VIP screen is filled a second time with another product, the hint area and the validity line do not follow it. The earlier product's hint lines stay behind the new ones, and a validity line hidden for the first product never comes back. After every fill, the screen should show exactly the current product's hints and its validity, so users are not misled about what they are buying.

`fillViews` is written as if it always starts from a blank screen, but it can run more than once. `ActivityLauncher` passes a product bean under `vipProductsKey`, and a second fill probably comes when a freshly fetched version of that product replaces it. Two pieces of state survive from the first fill: the contents of `hintList` and the visibility of `tvValidity`.

For the hints, the loop inserts each line at index `i` and nothing empties the list beforehand. Say the first product's hint is "A\nB" and the second one's is "A\nB\nC". The first fill leaves A, B, which is right. The second puts A, B, C in front of the old lines, so the list becomes A, B, C, A, B. If I empty the list before filling it, the second fill gives A, B, C. On the first fill the list is already empty, so the result there is the same as today.

Correct contents alone are not enough. The adapter gets its list and is attached only when it is created, and on a later fill nothing tells it that the list has changed. Its row count then moves without notice, which a RecyclerView tolerates badly: it may keep stale rows or, at worst, fail during layout. So the reuse case needs a `notifyDataSetChanged` call, the same one `priceAdapter` already gets in this method. I could assign a new list on every fill and hand that over, but the adapter holds on to this list object, so clearing and refilling it is the smaller step and avoids leaving the adapter with an outdated list. I also state that constraint on the field, because reassigning it later would quietly break the screen. The split stays ahead of the clearing, so the new lines are ready before the old ones go.

The validity line has the mirror problem. A null `validity` sets the view to `GONE`, while the other branch only sets the paint flag and the text. If the first product has null and the second has "2025-01-01", the text is set on a view that stays hidden. Setting it to `VISIBLE` in the non-null branch makes the outcome depend only on the current product. An empty string still takes the non-null branch and shows a blank line on a first fill, as it does now; I leave that rule alone, since changing it is a separate decision.

A test should fill the screen twice with different products and check that the hint list equals the second hint's lines in order, including when the second hint is shorter than the first. It should also cover validity going from null to a value and from a value to null, and confirm that the hint adapter is notified on the second fill. Filling twice with the same product should leave each hint line present once.

@@ -75,8 +75,9 @@
     public static String vipProductsKey = "vipproducts";
     private String hintText;
     /**
-     * The backing list of hintAdapter. fillViews inserts lines into it, and the adapter keeps this
-     * same list object.
+     * The backing list of hintAdapter. Every fillViews call empties it and fills it with the hint
+     * lines of the current product. The adapter keeps this same list object, so change its
+     * contents and never assign a new list.
      */
     private List<String> hintList = new ArrayList<>();
     /**
@@ -98,14 +99,16 @@
         tvVipname.setText(selectedProduct.name_next);
         hintText = selectedProduct.hint;
         // 每行提示单独显示为一项
-        String[] s = hintText.split("\n");
-        for (int i = 0; i < s.length; i++) {
-            // add(i, ...) inserts at index i. Starting from an empty list this appends in order;
-            // on a list that already holds lines, the new lines go in front of the old ones.
-            hintList.add(i, s[i]);
-        }
-        // With no validity the validity line is hidden completely, not left blank.
+        String[] hintLines = hintText.split("\n");
+        // An earlier call may have left the lines of another product here.
+        hintList.clear();
+        for (String hintLine : hintLines) {
+            hintList.add(hintLine);
+        }
+        // With no validity the validity line is hidden completely, not left blank. An earlier call
+        // may have hidden it, so it is made visible again when there is a validity.
         if (selectedProduct.validity != null) {
+            tvValidity.setVisibility(View.VISIBLE);
             tvValidity.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
             tvValidity.setText(selectedProduct.validity);
         } else {
@@ -122,6 +125,10 @@
             };
             hintAdapter.setData(hintList);
             easyrectclerviewViphint.setAdapter(hintAdapter);
+        } else {
+            // The adapter already holds hintList, whose contents were replaced above, so it only
+            // has to redraw its rows.
+            hintAdapter.notifyDataSetChanged();
         }
 
         // The price adapter already exists from initView. Setting new data and notifying redraws
